Choosing a language on the language screen reads that language's texts from the database on the main thread, so the screen cannot draw or respond to taps until the query has finished. Please load these texts without blocking the main thread. It is fine for them to appear shortly after the request instead of before the call returns. If the user moves quickly through several languages, the screen must settle on the texts of the last one chosen and must not apply late results for earlier ones. Work still pending when the screen is gone for good should have no visible effect.

findLanguageText does everything in one go on the thread that calls it. It gets the database, asks the DAO for the rows of selId and walks them, and its own comment says the setValue calls have to happen on the main thread. The caller therefore has to be on the main thread, and so the query is there too. LanguageFragment calls the method with the lang_id of the last clicked row, so each such call holds up drawing and input for as long as the read takes.

The two halves have different needs. The query wants to be anywhere but the main thread, and the copying into keepGoing, chooseTheLanguage and agree wants to stay on it. I split the method along that line: a worker runs getLanguageText, then a Handler on the main looper hands the list to a private showLanguageText, which holds the existing loop. The matching rules and the order in which rows are applied do not change.

The obvious shorter route is to keep the loop on the worker and use postValue. I prefer not to. The three values would then be posted one by one from another thread, and a check for an outdated request could pass just before a newer request arrives. With one hand-over to the main thread, the check and all the assignments run together, and no other call to findLanguageText can slip in between.

Once the work is deferred, a second language can be chosen while the first is still loading. A single worker thread already keeps the results in order, but on its own it would still show each intermediate language on the way. So each call takes a number from mTextRequest, and a result is applied only if its number is still the current one. The field is touched only on the main thread, which means a plain int is enough and no lock or atomic is needed.

Take two calls in quick succession, findLanguageText("2") and then findLanguageText("3"). At present the first call blocks, applies the texts for "2" and returns, then the second does the same for "3". With the new lines the calls get numbers 1 and 2 and return without waiting for a query. If the result for "2" reaches the main thread after the second call, 1 no longer equals 2 and it is dropped; the result for "3" matches and is applied. With a single call for "2", the number is 1 on both sides and its texts are applied as they are now, only a little later.

There are some consequences to accept. Code that reads one of the three values straight after calling the method would now see the old value; the fragment and its binding probably observe them instead, but that still has to be checked. On first opening, the texts can be blank for a moment. If a language has no row for one of the keys, that field keeps whatever it held before, as it does today, except that a skipped intermediate language no longer leaves its text behind.

I keep AppDatabase.getAppDatabase on the calling thread. It is probably a lazily created singleton, and I do not want the first access to it to move to a worker without knowing how it guards its creation. Only the DAO call and the query move. The worker also needs an end, so onCleared shuts the executor down and advances mTextRequest. A query already queued may still finish, but its result no longer matches and is ignored. I use shutdown rather than shutdownNow because there is nothing to gain from interrupting a short read.

A test should pin down that the query runs on a thread other than the main one, and that after the worker and the main looper have drained, the three values are those of the requested language. A second case should hold the first query back, request another language and check that observers never receive the first one's texts. A third should clear the view model while a query is pending and check that no value changes.

@@ -1,13 +1,16 @@
 /*
  * Supplies the language list and the localized texts for the language screen as LiveData, and
- * passes the confirm action on to the navigator. findLanguageText runs a synchronous database
- * query for a language id and copies three known texts into keepGoing, chooseTheLanguage and
- * agree. Any entry whose text_id is not one of those three keys is ignored.
+ * passes the confirm action on to the navigator. findLanguageText queries the database for a
+ * language id on a worker thread and then, on the main thread, copies three known texts into
+ * keepGoing, chooseTheLanguage and agree. Only the result of the latest request is applied. Any
+ * entry whose text_id is not one of those three keys is ignored.
  */
 package com.obvovik.ui.language;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,9 +23,16 @@
 import com.obvovik.ui.base.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LanguageViewModel extends BaseViewModel<BaseNavigator> {
     private Context mContext;
+    // A single worker thread, so queries run in the order they were requested.
+    private final ExecutorService mTextExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest text request; read and written on the main thread only.
+    private int mTextRequest;
     /**
      * keepGoing and chooseTheLanguage start as empty strings, but agree starts with no value.
      */
@@ -52,9 +62,29 @@
     }
 
     public void findLanguageText(String selId) {
-        // The query runs on the calling thread, and setValue below must be called on the main
-        // thread.
-        List<StaticText> languageText = AppDatabase.getAppDatabase(mContext).getStaticTextDao().getLanguageText(selId);
+        // Must be called on the main thread. The texts arrive after this method has returned, and
+        // a result that a newer request has overtaken is dropped.
+        final int request = ++mTextRequest;
+        final AppDatabase database = AppDatabase.getAppDatabase(mContext);
+        mTextExecutor.execute(() -> {
+            List<StaticText> languageText = database.getStaticTextDao().getLanguageText(selId);
+            mMainHandler.post(() -> {
+                if (request == mTextRequest)
+                    showLanguageText(languageText);
+            });
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Advancing the number makes any result still on its way outdated.
+        mTextRequest++;
+        mTextExecutor.shutdown();
+        super.onCleared();
+    }
+
+    private void showLanguageText(List<StaticText> languageText) {
+        // setValue below must be called on the main thread.
         for (StaticText staticText : languageText) {
             // Keys are matched case-insensitively; if a key appears more than once, the last row
             // wins.
